The concurrency test for the cache timer is much weaker than its name suggests. It only ever builds a FIFO cache. It only puts and evicts key 1, so the cache never holds more than one entry. It never reads, never overflows, never clears, and never runs a whole-cache lifetime. It also checks for failures the instant the loop ends. That means a failing tick in the LRU, LIFO or Random timers, or in whole-cache emptying, goes unnoticed, as does a failure in the last few ticks. The test should drive every policy through all its changes while the timers tick, with and without a whole-cache lifetime, and report any failure it finds.

The test that is meant to prove the timer can run alongside changes to the cache builds a single FIFOCache with entryLifeTime 10 ms. By the comment, that makes the timer tick every 1 ms. For 2000 ms it loops over put(1, "v1") followed by evict(1). It installs a default uncaught exception handler that keeps the first throwable, restores the previous handler in a finally block, and then asserts that nothing was recorded.

The loop is too narrow to catch the failures it is meant to catch. Each iteration adds key 1 and removes it straight away, so the cache holds zero or one entry. A tick that walks the entries almost always finds an empty map or a single entry. The cache is size 3, so a policy eviction never happens. No get is ever called. For LRUCache that matters most, because per the file's own test lruDropsLeastRecentlyReadOrPut, a read reorders entries, and a reorder while the timer iterates is exactly where an unguarded structure breaks. A read also resets an entry's lifetime, which the entries test shows, so reads change the timestamps the tick compares against. clear is never called either.

The test also covers only FIFO. LIFO, LRU and Random each keep their own bookkeeping for eviction order, and a lock or copy missing in one of them would not show up in another. The whole-cache lifetime, exercised in wholeCacheIsEmptiedEveryLifetimeAndRefills with the four-argument constructor, is probably driven by the same timer. That constructor is never used concurrently, so the timer emptying the whole cache while another thread puts into it is never tested.

There is a smaller timing gap too. Right after the loop ends, the handler is restored and tickFailure is read. A tick that was already running when the loop stopped can throw after the read, or after the old handler is back. In that case its exception is either lost or goes to whatever handler comes next.

Take one concrete case: the current test on its first iteration. put(1) leaves {1}, evict(1) leaves {}, and every later iteration repeats that. Across about 2000 ticks the structure is never bigger than one entry and is never reordered. Under the new loop, round 0 on the FIFO cache puts 1, 2, 3, 4. Putting 4 overflows the size-3 cache and drops 1. The reads of 1 to 4 follow, then evict(0 % 4 + 1), which is evict(1) and is already a miss, and then clear because 0 % 50 == 0. Round 1 refills with 1, 2, 3, 4, drops 1 again, reads, and evicts 2. Between clears the cache repeatedly holds three entries while it is overflowed, read and trimmed. For LRU every read moves an entry while a tick may be walking them.

My plan is to move the churn and the handler bookkeeping into one private helper. It takes a list of caches and a duration and returns the first uncaught throwable or null. Each pass of the loop goes over every cache in the list. For each cache it puts keys 1 to 4 through putAll, probes them through held, evicts round % 4 + 1, and clears every fiftieth round. Reusing putAll and held keeps values non-null, so held's rule that a null from get means absence still holds. It also means every probe is a read, which is the point here.

I considered running the existing test body four times in a row, once per policy. That would make the test 8000 ms long, and it would still only put and evict one key. Putting the four caches in one list and visiting each on every pass keeps the total at 2000 ms. All four timers then tick the whole time against a cache that is changing, not against one that has been idle for seconds. The loop over the four caches is short, so each cache is still changed many times per millisecond.

The helper is also better than copying the handler setup into two tests. The save, install, restore sequence and the finally around it are the fragile part. Keeping a single copy means both concurrent tests restore the previous handler the same way if the loop throws. An exception from the test thread itself, such as a ConcurrentModificationException raised inside put, is not handled by the default handler, since the thread running the test catches it. It still propagates out of the loop and fails the test after the finally has restored the handler. That behaviour stays as it is today.

To close the timing gap, the helper sleeps 100 ms after the loop, still inside the try. With a 1 ms tick that covers about a hundred more ticks under the recording handler, so a tick that was running when the loop stopped finishes and its failure is recorded before the handler is swapped back. The helper therefore declares InterruptedException, as the other timed tests already do.

The existing timer test becomes a test over four caches built with entryLifeTime 10L, one per policy in the same FIFO, LIFO, LRU, Random order the rest of the file uses. I rename it because it now does more than put and evict. Test methods are found by annotation, not by name, so nothing depends on the old name. The assertion also changes from assertNull(tickFailure.get()) to assertNull with the failure's String.valueOf as the message. If a tick throws, the report then shows the exception instead of only saying it expected null.

A second test does the same over caches built with the four-argument constructor, using lifeTime 5L and entryLifeTime 10L. Going by the other tests, the timer ticks every 1 ms and the whole cache is due to empty every 5 ms. That puts the whole-cache emptying on the timer thread many times during the 2000 ms while puts and reads run against it. It sits at the end of the file, after the single-threaded whole-cache test.

This only sharpens the file. No existing assertion is relaxed: the FIFO case is still in the list, 2000 ms is still the duration, and a recorded throwable still fails the test. The helper depends only on the default handler seeing exceptions from the timer threads, which the current test already depends on. The timers probably run on threads without their own handler, so nothing new is assumed there.

The header comment currently says the file checks "a timer running while another thread changes the cache". That becomes false once all four policies and the whole-cache lifetime are covered, so I am rewording it to say the timers of all four policies run, with and without a whole-cache lifetime, while another thread puts, reads, evicts and clears. The rest of the header, about held probing through get and the order of policies, stays correct.

A few edge cases in the loop. Evicting a key that the policy already dropped, or that clear removed, is a miss and must be harmless, which evictFreesThePlaceOfTheKey does not forbid. Putting a held key again keeps its first value, as the miss test pins down, so putAll on a partly full cache never stores anything but "v" plus the key. With a 10 ms entry lifetime, entries that the loop has not touched for a while can expire in the middle of a pass. That is intended, because the tick's expiry path is exactly the code that should be running against the changing cache.

@@ -1,7 +1,8 @@
 /*
  * Checks the eviction rule of the FIFO, LIFO, LRU and Random caches of size 3, and behaviour all
- * four share: misses, repeated puts, evict, clear, per-entry and whole-cache lifetimes, and a
- * timer running while another thread changes the cache. Tests fill caches with putAll and judge
+ * four share: misses, repeated puts, evict, clear, per-entry and whole-cache lifetimes, and the
+ * timers of all four, with and without a whole-cache lifetime, running while another thread puts,
+ * reads, evicts and clears. Tests fill caches with putAll and judge
  * them with held, which probes keys through get, so each check is also a read. policies keeps the
  * order FIFO, LIFO, LRU, Random, and the gone table in assertRefills depends on that order.
  */
@@ -63,6 +64,43 @@
         }
     }
 
+    /**
+     * Puts, reads, evicts and clears every given cache in a tight loop for the given time while
+     * their timers tick, and returns the first exception that reached no handler of its own in any
+     * thread, or null if there was none.
+     */
+    private static Throwable churnWhileTicking(List<Cache<Integer, String>> caches, long millis)
+            throws InterruptedException {
+        AtomicReference<Throwable> tickFailure = new AtomicReference<>();
+        Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
+        // Any uncaught exception in a thread without its own handler is recorded here, keeping
+        // only the first.
+        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> tickFailure.compareAndSet(null, e));
+        try {
+            int round = 0;
+            for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end; round++) {
+                for (Cache<Integer, String> cache : caches) {
+                    // Keys 1 to 4 overflow the size-3 cache, so policy evictions run as well.
+                    putAll(cache, 1, 2, 3, 4);
+                    // held reads every key, which reorders LRU entries and resets lifetimes while a
+                    // tick may be walking them.
+                    held(cache, 1, 2, 3, 4);
+                    cache.evict(round % 4 + 1);
+                    if (round % 50 == 0) {
+                        cache.clear();
+                    }
+                }
+            }
+            // Lets ticks already under way finish under this handler, so a failure in the last of
+            // them is recorded too.
+            Thread.sleep(100);
+        } finally {
+            // Restores the previous handler even if the loop throws, so other tests keep it.
+            Thread.setDefaultUncaughtExceptionHandler(before);
+        }
+        return tickFailure.get();
+    }
+
     @Test
     void fifoDropsFirstKeyPut() {
         Cache<Integer, String> cache = new FIFOCache<>("fifo", 3);
@@ -160,26 +198,15 @@
     }
 
     @Test
-    void timerTicksWhileAnotherThreadPutsAndEvictsWithoutFailing() {
-        // entryLifeTime 10 ms, so the timer ticks every 1 ms while this thread changes the cache.
-        AtomicReference<Throwable> tickFailure = new AtomicReference<>();
-        Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
-        // Any uncaught exception in a thread without its own handler is recorded here, keeping
-        // only the first.
-        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> tickFailure.compareAndSet(null, e));
-        Cache<Integer, String> cache = new FIFOCache<>("fifo", 10L, 3);
-        try {
-            // Puts and evicts in a tight loop for 2000 ms, so about 2000 ticks overlap with
-            // changes to the cache.
-            for (long end = System.currentTimeMillis() + 2000; System.currentTimeMillis() < end; ) {
-                cache.put(1, "v1");
-                cache.evict(1);
-            }
-        } finally {
-            // Restores the previous handler even if the loop throws, so other tests keep it.
-            Thread.setDefaultUncaughtExceptionHandler(before);
-        }
-        assertNull(tickFailure.get());
+    void timerTicksWhileAnotherThreadChangesEachPolicyWithoutFailing() throws InterruptedException {
+        // entryLifeTime 10 ms, so each timer ticks every 1 ms while this thread changes the caches.
+        List<Cache<Integer, String>> caches = List.of(new FIFOCache<>("fifo", 10L, 3),
+                new LIFOCache<>("lifo", 10L, 3), new LRUCache<>("lru", 10L, 3),
+                new RandomCache<>("random", 10L, 3));
+        // 2000 ms of changes to all four caches, so about 2000 ticks of each timer overlap with
+        // changes to its cache.
+        Throwable failure = churnWhileTicking(caches, 2000);
+        assertNull(failure, String.valueOf(failure));
     }
 
     @Test
@@ -197,4 +224,16 @@
         }
         assertRefills(caches);
     }
+
+    @Test
+    void wholeCacheEmptyingWhileAnotherThreadChangesEachPolicyWithoutFailing()
+            throws InterruptedException {
+        // lifeTime 5 ms and entryLifeTime 10 ms: each timer ticks every 1 ms and the whole cache is
+        // due to empty every 5 ms, so the timer empties caches this thread is changing.
+        List<Cache<Integer, String>> caches = List.of(new FIFOCache<>("fifo", 3, 5L, 10L),
+                new LIFOCache<>("lifo", 3, 5L, 10L), new LRUCache<>("lru", 3, 5L, 10L),
+                new RandomCache<>("random", 3, 5L, 10L));
+        Throwable failure = churnWhileTicking(caches, 2000);
+        assertNull(failure, String.valueOf(failure));
+    }
 }
